The filter-grid test reaches each client filter slot by casting a lookup on a hand-built id string, and does this three times. A renamed or missing slot id currently surfaces as a bare NullPointerException or ClassCastException that says nothing about which cell failed. The slot lookup should be written once, with a clear failure message that names the cell.

In the first test, each step against the client's filter grid starts with the same expression: `find(opened.client(), "area_plane_filter_" ...)` cast to `ItemSlot`. It appears for cell 3 and cell 4, where a value is set, and for cell 5, where the synced value is read back. Only the digit at the end of the literal changes. The id scheme, the cast and the choice of the client UI are written out three times, so a change to how filter slots are named means editing three literals in step.

The cast is also weak as a test diagnostic. `find` returns whatever `findById` gives. If an id does not match, that is probably null. Casting null to `ItemSlot` succeeds, and the test then dies with a NullPointerException on `setValue` or `getValue`, with no hint of which cell was meant. If the id matched some other kind of element, the result would be a ClassCastException, again without a cell number. The test still fails in both cases, but the failure explains nothing.

I will add one static helper next to `find` that takes the UI and a cell index, builds `"area_plane_filter_" + cell`, and returns the element through `assertInstanceOf(ItemSlot.class, ..., "filter slot for cell " + cell)`. The file already imports and uses `assertInstanceOf` to check the opened menu, so the style matches. This turns a missing or wrongly typed slot into an assertion failure that names the cell. I could instead add a method on the `Opened` record that always searches the client UI. I prefer the static helper beside `find`, because `find` takes a `ModularUI` too. Leaving the record's shape alone keeps `open` and the second test as they are.

The second test looks up `"area_plane_filter"` with no suffix. That is the ghost slot for the selected cell, not a numbered grid slot, and it is only dispatched to as a `UIElement`. It keeps using `find` directly. The three numbered lookups in the first test all switch to the helper. The server-side reads through `getConfiguration().filters()` stay as they are, because their element type is not something I want to pin in a helper signature.

Behaviour on the passing path does not change. For cell 3 the id is still `"area_plane_filter_3"`, the same slot receives a stack of 5 stone, and the server is still expected to store `AEItemKey.of(Items.STONE)` at index 3. For cell 5, after `setFilter` and `detectAndSendChanges`, the same slot is read and must still hold string. Every existing assertion stays, and the helper adds one more check: that each looked-up element really is an `ItemSlot`. If the grid were renamed so that `"area_plane_filter_4"` no longer existed, the test would today throw a NullPointerException at `setValue`. With the helper it fails with the message "filter slot for cell 4".

@@ -109,23 +109,31 @@
         return ui.getUi().rootElement().findById(id);
     }
 
+    /**
+     * The filter slot of the given cell in the grid, failing with the cell's number if the id is
+     * missing or does not name a slot.
+     */
+    private static ItemSlot filterSlot(ModularUI ui, int cell) {
+        return assertInstanceOf(ItemSlot.class, find(ui, "area_plane_filter_" + cell), "filter slot for cell " + cell);
+    }
+
     @Test
     void theFilterGridSetsFiltersOnTheServerAndRefusesAFarPlayer() {
         var opened = open(DEItems.LARGE_ANNIHILATION_PLANE.toStack());
-        ((ItemSlot) find(opened.client(), "area_plane_filter_3")).setValue(new ItemStack(Items.STONE, 5));
+        filterSlot(opened.client(), 3).setValue(new ItemStack(Items.STONE, 5));
         // The server stores only the key, so the stack count of 5 does not matter.
         assertEquals(AEItemKey.of(Items.STONE), opened.plane().getConfiguration().filters().get(3));
 
         // Twenty blocks away, the server ignores the next filter change.
         opened.player().setPos(0.5, 66, 20.5);
-        ((ItemSlot) find(opened.client(), "area_plane_filter_4")).setValue(new ItemStack(Items.STONE));
+        filterSlot(opened.client(), 4).setValue(new ItemStack(Items.STONE));
         assertNull(opened.plane().getConfiguration().filters().get(4));
 
         // A change made on the server reaches the client's slot through the synced values.
         opened.plane().getConfiguration().setFilter(5, new ItemStack(Items.STRING));
         // Changes reach the client only when the sync manager sends them.
         opened.server().syncManager.detectAndSendChanges();
-        assertTrue(((ItemSlot) find(opened.client(), "area_plane_filter_5")).getValue().is(Items.STRING));
+        assertTrue(filterSlot(opened.client(), 5).getValue().is(Items.STRING));
     }
 
     @Test
